The stranger greeting list loses entries whenever a new message arrives. The recent-contact observer only reports the conversations that changed, yet that partial list is sent to the view as if it were the whole list. Receiving a message from one stranger therefore wipes out every other stranger conversation until the next full reload. The initial load also shows conversations in whatever order the SDK returns them.

Live updates should be merged into the list that is already shown, with each conversation appearing once. The list should always run from the most recent message to the oldest.

The presenter has two ways of feeding the view. `loadRecentContacts` queries `MsgService.queryRecentContacts()`, passes the result through `filterNonFriends` and calls `getView().showRecentContacts(fe)`. `onRecentContacts` is the target of `recentContactObserver`, registered through `observeRecentContact`. It does exactly the same thing with whatever list it receives. As far as I know the SDK, that observer reports only the contacts whose session changed, not the full recent list. So the second path replaces the whole screen with a fragment of it. That is the gap: the room greeting fragment gets a one-item list each time a stranger writes.

A simple example shows it. Say the first query returns strangers A with time 100 and B with time 300, in that order. The view shows [A, B]. Then A sends a message at time 400 and the observer delivers [A']. Today `onRecentContacts` filters that to [A'] and shows it, so B disappears. What I want is [A', B]: A' replaces the stale A and moves to the top because its time is newer. The initial [A, B] should also come out as [B, A].

To merge, the presenter has to remember what it last showed. I'll keep a private `strangerContacts` list. The full load clears it, fills it with the filtered result, sorts it and shows a copy. The observer path merges into it instead of replacing it. For each changed contact I first drop any existing entry with the same contact id and session type, since a recent contact is one session and the changed object carries the new last message and unread count. I then add the changed contact back only if `isMyFriend` is false. That second check covers a case the current code gets half right. If someone in the list has just become a friend and their session changes, today they are filtered out only because the whole list collapses. After the change their old entry is removed and not re-added, while everyone else stays.

I'm not routing the merge through `filterNonFriends`. It is a public static helper that returns a fresh list, and other code may rely on its exact behaviour and order, so I leave it alone. The merge loop repeats the same `isMyFriend` test inline, per contact, which avoids building throwaway lists for single-item updates. Sorting uses `Long.compare(o2.getTime(), o1.getTime())`, so the newest comes first. I use an anonymous comparator to match the anonymous `Observer` and callback classes already in the file. I also sort only the presenter's own list, so the list returned by `filterNonFriends` keeps its order for anyone else who calls it.

I pass `new ArrayList<>(strangerContacts)` to the view instead of the field itself. If the adapter keeps or mutates the list it is given, a later merge would otherwise change the adapter's data behind its back. It would also let the view corrupt the presenter's state. The copy is cheap at the size of a recent-contact list.

Several edge cases need care. An empty or null change list makes the merge return early. The view is then shown the current list again instead of being cleared, as happens today when an empty list comes through. `getView() == null` still returns before anything is touched in both paths. That means an update arriving while detached is simply dropped, and the next `onStart` reload rebuilds the list from scratch, so nothing goes stale. `removeSameSession` uses an `Iterator` so it can delete while scanning. It removes every match, not just the first, in case a duplicate ever slipped in. Comparing session types with `==` is fine because they are enum values. In `detachView` I clear the stored list alongside unregistering the observers, so a presenter that is reattached starts from a clean state instead of mixing old entries into the next load.

The friend-change observer still calls `getView().loadData()`, which probably ends up back in `loadRecentContacts`. That full reload resets the stored list, so friend additions and removals are handled by the reload path and need nothing new. The existing `StringBuilder` line in `onResult` does nothing useful, but it is not part of this feature, so I leave it.

New imports are `Collections`, `Comparator` and `Iterator` from `java.util`, next to the existing `ArrayList` and `List`. Nothing public changes signature. The binder still constructs the presenter with no arguments, and the fragment still receives `showRecentContacts` with a `List<RecentContact>`.

A test should check three things. The first is that a load of A(100), B(300) shows [B, A]. The second is that a following change of [A'(400)] shows [A', B] with exactly two items. The third is that a change for a contact who is now a friend removes that contact and leaves the rest in time order. It should also confirm that an empty change list leaves the shown list as it was.

@@ -12,10 +12,15 @@
 import com.zt.niy.mvp.contract2.RecentContactContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RecentContactPresenter extends BasePresenter<RecentContactContract.View2>
         implements RecentContactContract.Presenter {
+    private final List<RecentContact> strangerContacts = new ArrayList<>();
+
     private Observer<List<RecentContact>> recentContactObserver =
             (Observer<List<RecentContact>>) this::onRecentContacts;
 
@@ -46,7 +51,10 @@
                     return;
                 }
                 List<RecentContact> fe = filterNonFriends(recentContacts);
-                getView().showRecentContacts(fe);
+                strangerContacts.clear();
+                strangerContacts.addAll(fe);
+                sortByTime(strangerContacts);
+                getView().showRecentContacts(new ArrayList<>(strangerContacts));
             }
         });
     }
@@ -60,8 +68,42 @@
         if (getView() == null) {
             return;
         }
-        List<RecentContact> fe = filterNonFriends(recentContacts);
-        getView().showRecentContacts(fe);
+        mergeChangedContacts(recentContacts);
+        getView().showRecentContacts(new ArrayList<>(strangerContacts));
+    }
+
+    private void mergeChangedContacts(List<RecentContact> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        FriendService service = NIMClient.getService(FriendService.class);
+        for (RecentContact contact : changed) {
+            removeSameSession(contact);
+            if (!service.isMyFriend(contact.getContactId())) {
+                strangerContacts.add(contact);
+            }
+        }
+        sortByTime(strangerContacts);
+    }
+
+    private void removeSameSession(RecentContact contact) {
+        Iterator<RecentContact> iterator = strangerContacts.iterator();
+        while (iterator.hasNext()) {
+            RecentContact existing = iterator.next();
+            if (existing.getContactId().equals(contact.getContactId())
+                    && existing.getSessionType() == contact.getSessionType()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void sortByTime(List<RecentContact> contacts) {
+        Collections.sort(contacts, new Comparator<RecentContact>() {
+            @Override
+            public int compare(RecentContact o1, RecentContact o2) {
+                return Long.compare(o2.getTime(), o1.getTime());
+            }
+        });
     }
 
     public static List<RecentContact> filterNonFriends(List<RecentContact> source) {
@@ -81,6 +123,7 @@
     @Override
     public void detachView() {
         registerObservers(false);
+        strangerContacts.clear();
         super.detachView();
     }
 }
